When persons are imported, the fingerprint name check encodes every second and third fingerprint name of every person into a new UTF-8 byte array. It also looks up the charset by name each time, only to compare the byte count with the device limit of 32. On large imports this means an allocation and a charset lookup per fingerprint, plus a checked encoding exception the callers must handle. We want a way to ask whether a name is too long for a device that gives exactly the same answer without encoding the name. It should stop counting once the limit is passed.

Today this class only holds the limit, `DEVICE_FINGER_NAME_MAX_LENGTH = 32`, described as the longest fingerprint name a device keeps, in UTF-8 bytes. The check itself lives in the person import code. That code does `fingerprint2Name.getBytes("UTF-8").length > Constants.DEVICE_FINGER_NAME_MAX_LENGTH`, and the same again for `fingerprint3Name`. So for each imported person and each such fingerprint, the JVM resolves the charset from its name, allocates a byte array as long as the whole encoded name, fills it, reads its length and throws it away. The import walks every row of a sheet, so this runs once per fingerprint per row.

The answer only depends on the UTF-8 byte count, and that count follows directly from the chars. Any char below 0x80 takes one byte. Below 0x800 it takes two. A valid surrogate pair takes four bytes for its two chars. Every other char takes three. One case needs care: an unpaired surrogate. `String.getBytes` with UTF-8 does not throw there. It writes the replacement byte `?`, which is one byte. To give exactly the answer callers get today, the count must treat an unpaired surrogate as one byte, not three.

From that table come two bounds that settle most names without looking at a single char. Each char contributes at least one byte, so a name with more chars than the limit is always too long. No char contributes more than three bytes, because a pair gives four bytes for two chars. So a name whose length times three is at most the limit is never too long. With a limit of 32, any name of 10 chars or fewer is accepted at once, and any name of 33 chars or more is rejected at once. Only names of 11 to 32 chars need the walk, and the walk can return as soon as the running count goes past the limit.

I keep this next to the constant rather than in the import service, because the constant's own comment defines the rule in UTF-8 bytes. The helper is what that definition means. The public method is a static one on `Constants`, named for the device finger name check. It has a private counting routine taking the text and the limit. The class already has a private constructor and nothing else that would clash. The constant and its type stay as they are, so the existing comparisons against it keep compiling and behave as today.

I considered adding a `StandardCharsets` constant so callers could at least skip the lookup by name. That still allocates the full array per name and still encodes chars past the point where the answer is known. Counting is both cheaper and simpler to call. Another option was an encoder writing into a reused buffer, but a shared encoder is not thread safe, and the import may run in a task thread. A pure function over the string has no such concern.

A null name is not given a meaning of its own. The method calls `name.length()` and fails just as `getBytes` fails on null today. The callers already have a name in hand when they check it, so nothing changes for them. Unlike the present call, the new method throws no `UnsupportedEncodingException`, so a caller that switches to it can drop that handling.

Two examples. Take "right_index_finger", 18 ASCII chars. Today `getBytes` gives 18 bytes and 18 > 32 is false. With the new method, 18 is neither above 32 nor at most 10, so the loop runs. It counts 1 byte per char to 18, never passes 32 and returns false. Take a name of eleven CJK chars, each in the three-byte range. Today the array has 33 bytes and the check is true. The new method reaches 33 on the eleventh char and returns true right there. A name of ten CJK chars is 30 bytes today, so false, and the new method answers false from the length bound alone.

An edge case is a name that ends in a lone high surrogate. The pair test checks `i + 1 < length` before reading the next char, so it never reads past the end. That char falls into the unpaired branch and counts one byte, matching the `?` that `getBytes` writes. A lone low surrogate also fails the pair test and counts one byte. A valid pair advances the index past its low half, so the pair is counted once at four bytes.

A test should pin down that the method agrees with `name.getBytes("UTF-8").length > 32` on several groups of input. These are ASCII, two-byte Latin and Cyrillic, three-byte CJK and four-byte emoji. The test should also cover the exact boundary of 32 and 33 bytes, names of exactly 10, 11, 32 and 33 chars, and a pair split across the boundary. It should cover lone high and low surrogates, in the middle and at the end. A generated sweep over random strings, comparing both forms, would catch any drift in the byte table.

The person import service can move its two fingerprint checks over to the new method afterwards. That work belongs to the service, not here. Until then both forms give the same result, so nothing breaks in the meantime.

The constant's comment gets a pointer to the new check, so anyone reading the limit finds the cheap way to apply it.

@@ -75,7 +75,8 @@
     public static final String DURESS_CARD_TYPE = "5";
 
     /**
-     * Longest fingerprint name a device keeps, in UTF-8 bytes.
+     * Longest fingerprint name a device keeps, in UTF-8 bytes. See {@link #isDeviceFingerNameTooLong(String)} to
+     * check a name against it without encoding the name.
      */
     public static final int DEVICE_FINGER_NAME_MAX_LENGTH = 32;
 
@@ -94,6 +95,53 @@
      */
     public static final Integer DEVICE_TIME_TEMPLATE_NUM = 128;
 
+    /**
+     * Whether a fingerprint name is longer than a device keeps, that is whether its UTF-8 encoding has more than
+     * {@link #DEVICE_FINGER_NAME_MAX_LENGTH} bytes. Answers as {@code name.getBytes("UTF-8").length >
+     * DEVICE_FINGER_NAME_MAX_LENGTH} does, but counts the bytes without encoding the name and stops as soon as the
+     * limit is passed.
+     *
+     * @param name the fingerprint name, not null
+     * @return true if the name is too long for a device
+     */
+    public static boolean isDeviceFingerNameTooLong(String name) {
+        int length = name.length();
+        // every char takes at least one byte
+        if (length > DEVICE_FINGER_NAME_MAX_LENGTH) {
+            return true;
+        }
+        // no char takes more than three bytes (a surrogate pair takes four for two chars)
+        if (length * 3 <= DEVICE_FINGER_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return utf8LengthExceeds(name, DEVICE_FINGER_NAME_MAX_LENGTH);
+    }
+
+    private static boolean utf8LengthExceeds(CharSequence text, int limit) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // an unpaired surrogate is encoded as the single replacement byte '?'
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Constants() {
     }
 }
